The splash screen waits for the reference languages and medical equipment lists before moving on. When either request fails, it shows an error dialog even if an earlier run already stored those tables in Realm. A user who opens the app offline after a successful first start is stuck on the splash screen, although the data they need is on the device. When a reference-table request fails, the splash should fall back to the rows already stored. The error should appear only when nothing usable is stored. The electricity provider table should fall back the same way instead of silently staying empty.

Three of the startup requests replace a Realm table: reference languages, medical equipment and electricity providers. On success each one deletes the old rows, inserts the server list and posts that list to its LiveData. On failure the language and medical equipment handlers call postMessage with e.toString(), and the electricity provider handler does nothing. The splash fragment polls isRefLanguagesLoaded and isRefMedicalEquipmentLoaded, and these only test whether the LiveData holds a value. A failed request therefore never makes them true. The only way out is the error dialog and a retry.

The rows that earlier runs wrote are still in Realm when a request fails. The delete step only runs inside the success callback, so a failed request leaves the previous table untouched. The data the app needs is on the device, but nothing ever reads it back. The weakness is therefore not missing data. The failure paths simply ignore the local copy that the success paths keep up to date.

My plan is a fallback inside each of the three error handlers. They read the stored rows for that table. If there are any, they post them to the same LiveData the success path uses. Otherwise they behave as today. For languages and medical equipment, "as today" means postMessage(e.toString()). For electricity providers it means dropping the error with no message and no value. I keep that difference on purpose, because no caller waits on the electricity list, and surfacing a new error dialog for it would be a behaviour change nobody asked for.

The reading itself goes into one private generic helper, readStoredRows(Class<T>), bounded by RealmModel. It queries mRealm.where(clazz).findAll(). It returns null when the result is empty and otherwise returns mRealm.copyFromRealm of the results. Any exception is caught, printed with printStackTrace in the same way the existing delete blocks handle theirs, and turned into null. The three handlers stay short and identical in shape, and the bound needs a new io.realm.RealmModel import.

Someone could post the RealmResults directly, since that type is already a List. I prefer copyFromRealm. The success path posts response.getData(), a plain unmanaged list. Observers should get the same kind of object whichever path produced it. A managed, live RealmResults would be tied to the Realm's thread. It would also change under the observer if a later successful fetch deletes and reinserts the table. A detached copy avoids both.

Another option the code suggests is to read the stored tables up front and post them before any request starts. That would make the splash skip ahead on every start, even online, and would race with the delete-then-insert in the success path. Falling back only on failure keeps the current order. Fresh data still wins whenever the network works, and the stored copy is only a substitute when it does not.

Threading needs a check. Every one of these subscriptions has observeOn(AndroidSchedulers.mainThread()) as its last scheduler, and RxJava delivers onError through the same observeOn. The error handlers therefore run on the main thread, just like the success handlers that already use mRealm in transactions. The comment on mRealm says its transactions always run inside main-thread callbacks, so reading it there is consistent. The read needs no transaction.

An empty table returns null rather than an empty list, and that choice matters. A successful response with an empty list still posts an empty list, so the "even an empty list" wording on isRefLanguagesLoaded stays true for the success case. On the failure path, posting an empty stored list would mark the fetch as loaded with no data at all. A first launch without network would then slip past the splash with empty reference tables instead of showing the error. Returning null in that case keeps today's error dialog for a device that has never synced.

There is one subtle path. If the success callback itself throws, the lambda observer probably routes that exception to onError. For example, the insert transaction might fail after the delete has committed. The fallback then reads a table that may already be empty, returns null and posts the error message, which is the honest outcome. If the delete threw instead, its own try block catches it and the old rows are still present, so they would be posted.

Here is an example. Say a device stored three RefLanguage rows on an earlier start and now opens with no network. Today the language request fails, postMessage receives the exception's text, mLanguages stays null and isRefLanguagesLoaded returns false. With the fallback, readStoredRows returns a detached list of those three rows, mLanguages receives it, isRefLanguagesLoaded returns true and no message is posted. On a fresh install with no network, the table is empty, so readStoredRows returns null and the message is posted exactly as before. The same holds for medical equipment. For electricity providers with stored rows, mElectricityProvider now receives them where it previously stayed unset.

Several comments become false and need mending. The file header lists which failures go to postMessage and says the electricity request drops its error. The class javadoc says a failed fetch posts its error. The mElectricityProvider field comment says a failed request leaves it unset. The javadoc on callServiceGetElectricityProvider repeats that. The comment inside isRefLanguagesLoaded says a failed fetch never sets the value. Each of these now has to mention the stored-row fallback and the condition under which the old behaviour remains. The translation, translation version and signature file requests keep posting messages, since none of them is backed by a Realm table this class reads.

A test should pin down three cases for each of the three tables. With the request failing and stored rows present, the LiveData receives an unmanaged list of those rows and no message is posted. With the request failing and the table empty, the message is posted for languages and medical equipment, and nothing happens for electricity providers. A successful request still posts the server list, whatever is stored. Observers cannot tell a stored list from a fresh one. That seems acceptable because the rows have the same shape the app already used on its previous run.

@@ -4,10 +4,12 @@
  * a repository and posted to a LiveData field. Callers start these requests and poll the matching
  * is*Loaded methods, which only test whether a value has been posted. Every subscription
  * subscribes on the io scheduler and delivers on the main thread, so the Realm transactions and
- * repository writes in the callbacks run there. Failures of the language, translation version,
- * translation, signature file and medical equipment requests pass their error text to postMessage;
- * the profile request posts null, and the home menu and electricity provider requests drop the
- * error.
+ * repository writes in the callbacks run there. When the language, medical equipment or
+ * electricity provider request fails, the rows stored in Realm by an earlier run are posted instead
+ * if that table holds any. Failures of the translation version, translation and signature file
+ * requests, and of the language and medical equipment requests with nothing stored, pass their
+ * error text to postMessage; the profile request posts null, and the home menu request and an
+ * electricity provider request with nothing stored drop the error.
  */
 package th.or.elmelix.gisnet.splash;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
 /**
  * Splash-screen view model. It clears an unsubmitted session when created, then exposes one
  * LiveData per startup fetch. Each isXLoaded check reports whether that fetch has delivered a
- * value yet. A failed fetch that the routing waits on posts its error to message instead.
+ * value yet. A failed fetch of a reference table posts the rows stored by an earlier run when there
+ * are any; otherwise a failed fetch that the routing waits on posts its error to message instead.
  */
 public class SplashViewModel extends BaseViewModel {
 
@@ -68,8 +72,8 @@
     MutableLiveData<List<RefLanguage>> mLanguages = new MutableLiveData<>();
     MutableLiveData<List<MedicalEquipmentItem>> mMedialEquipment = new MutableLiveData<>();
     /**
-     * Posted after the electricity provider rows are stored; a failed request leaves it unset and
-     * posts no message.
+     * Posted after the electricity provider rows are stored; a failed request posts the rows kept
+     * from an earlier run instead, or leaves it unset and posts no message when there are none.
      */
     MutableLiveData<List<ElectricityProviderItem>> mElectricityProvider = new MutableLiveData<>();
     /**
@@ -201,13 +205,21 @@
                                     mLanguages.postValue(response.getData());
                                 }
                         , e -> {
-                            postMessage(e.toString());
+                            // Offline starts can still continue with the languages stored by an
+                            // earlier successful run; only an empty table reports the error.
+                            List<RefLanguage> stored = readStoredRows(RefLanguage.class);
+                            if (stored != null) {
+                                mLanguages.postValue(stored);
+                            } else {
+                                postMessage(e.toString());
+                            }
                         }));
     }
 
     public boolean isRefLanguagesLoaded() {
-        // This is true once any value has arrived, even an empty list. A failed fetch never sets
-        // it; its error handler posts a message, which the fragment shows as the error dialog.
+        // This is true once any value has arrived, even an empty list. A failed fetch sets it only
+        // when languages stored by an earlier run exist; otherwise its error handler posts a
+        // message, which the fragment shows as the error dialog.
         return mLanguages.getValue() != null;
     }
 
@@ -314,13 +326,19 @@
                                     mMedialEquipment.postValue(response.getData());
                                 }
                         , e -> {
-                            postMessage(e.toString());
-                        }));
-    }
-
-    /**
-     * Same delete-then-insert replacement for the electricity provider table, except that a failed
-     * request is dropped: no message is posted and the LiveData stays unset.
+                            List<MedicalEquipmentItem> stored = readStoredRows(MedicalEquipmentItem.class);
+                            if (stored != null) {
+                                mMedialEquipment.postValue(stored);
+                            } else {
+                                postMessage(e.toString());
+                            }
+                        }));
+    }
+
+    /**
+     * Same delete-then-insert replacement for the electricity provider table. A failed request
+     * falls back to the stored rows like the others, but when none exist it is dropped: no message
+     * is posted and the LiveData stays unset.
      */
     public void callServiceGetElectricityProvider() {
         mRx.add(remote.getRefElectricityProvider()
@@ -340,6 +358,10 @@
                                     mElectricityProvider.postValue(response.getData());
                                 }
                         , e -> {
+                            List<ElectricityProviderItem> stored = readStoredRows(ElectricityProviderItem.class);
+                            if (stored != null) {
+                                mElectricityProvider.postValue(stored);
+                            }
                         }));
     }
 
@@ -349,4 +371,22 @@
     public boolean isRefMedicalEquipmentLoaded() {
         return mMedialEquipment.getValue() != null;
     }
+
+    /**
+     * Reads the rows an earlier run stored for the given table as an unmanaged copy, so observers
+     * get the same kind of list as from a fresh response. Returns null when the table is empty or
+     * cannot be read, so callers fall back to their error handling.
+     */
+    private <T extends RealmModel> List<T> readStoredRows(Class<T> clazz) {
+        try {
+            RealmResults<T> stored = mRealm.where(clazz).findAll();
+            if (stored.isEmpty()) {
+                return null;
+            }
+            return mRealm.copyFromRealm(stored);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
